Writing a region to a stream can corrupt the output or leave it half-written. A land map, water map or tag array longer than 65535 bytes gets a truncated 16-bit length prefix, so every field after it reads back as garbage. An entity type outside the signed byte range comes back as a different number. A null id, name or map only fails after part of the record is already in the stream.

Before any byte goes out, write should refuse a region that does not fit the stored layout, and the failure should list every problem. Callers should be able to run the same check beforehand. Read should report a malformed POI length as an IOException. The stored format must not change.

Today write streams the fields one after another, straight into the caller's DataOutputStream. It checks nothing first. Each map gets a length prefix from writeShort, and each entity type is emitted by writeByte. Both calls silently keep only the low bits of their argument. The field comment on landMap already says that only arrays of up to 65535 bytes round-trip. Nothing enforces that limit, so a longer array still goes out with a wrong prefix, and write reports success.

Take a landMap of 70000 bytes. writeShort(70000) emits the low 16 bits, which is 70000 minus 65536, so 4464. write then emits all 70000 bytes. read allocates 4464 bytes and fills them. It then takes the next two of the remaining 65536 map bytes as the waterMap length, and from that point it decodes garbage. If regions are written back to back into one stream, every later record is lost as well. This is the worst case, because nothing fails at write time.

Entity types have the same issue on a smaller scale. An entityType of 200 goes out as the byte 0xC8, and readByte returns -56. The region that comes back has a different identity. isRegion, equals and isCachedVersion all compare against that wrong value.

The other failures do throw, but too late. A null id throws NullPointerException in writeInt only after the version short has gone out. A null name fails in writeUTF after the version, id, entity id, entity type, parent id and parent type are written, which is 2 + 4 + 8 + 1 + 8 + 1 = 24 bytes. A null landMap fails further on still. A string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, also in the middle of the record. A poiCount above zero with a null blob fails near the end. In each case the caller is left with a partial record in the stream and an exception type that is not always an IOException.

The stored layout cannot change. SERIAL_VERSION guards it, read rejects any other version, and saved data depends on it. So widening the prefixes to ints is not an option. The fix has to keep every valid region's bytes exactly as they are and refuse the invalid ones.

Clamping or truncating oversize arrays would produce a readable stream, but it would drop map data without anyone noticing, so I rule it out.

Another idea is to write into a temporary ByteArrayOutputStream and copy it out only on success. That avoids partial records for the exceptions that do get thrown. It does nothing for the oversize map or the out-of-range byte, though, because those never throw, and it buffers every record twice.

Validating in the setters does not hold up either. The byte arrays are handed over by reference and can be swapped through setLandMap at any time. The database layer also fills fields without going through the setters. Write time is the one point where the whole region is known, so that is where the check belongs.

So I add a public method that collects every reason the region does not fit the layout and returns them as a list of readable strings. An empty list means the region can be written. It checks that id is non-null and that both entity types lie within Byte.MIN_VALUE to Byte.MAX_VALUE, because only that range survives writeByte followed by readByte. It checks that name is non-null and that name, and realm and path where present, encode to at most 65535 bytes. It checks that each of the three maps is non-null and at most 65535 bytes long. Finally it checks that a positive poiCount comes with a blob. realm and path may be null, because write already substitutes "" for them. A non-positive poiCount with a blob is allowed: setPoiList with an empty list produces exactly that state, and write simply leaves the blob out. The 65535 limit lives in one private constant, since the map prefixes and writeUTF share it.

To measure strings I compute the modified UTF-8 length that writeUTF uses. Characters U+0001 to U+007F count one byte, U+0000 and U+0080 to U+07FF count two, and everything else counts three. The sum is a long so that very long strings cannot overflow it. Counting this way avoids building the encoded bytes just to measure them. A name of 40000 copies of U+00E9 needs 80000 bytes and is reported. The same name with 30000 copies needs 60000 bytes and passes, as it does today.

write now calls this method before writeShort(SERIAL_VERSION). If anything is reported, it throws an IOException that names the region through toString and lists every problem, and the stream stays untouched. toString already copes with null maps and a null id, so building the message cannot fail itself. For the 70000-byte landMap the message contains "landMap has 70000 bytes, more than 65535". The caller-visible changes are that write throws IOException instead of NullPointerException or UTFDataFormatException for these inputs, and throws at all where it used to emit a corrupt record. A valid region still produces the same bytes, byte for byte.

On the read side there is one malformed input that escapes as an unchecked exception. A positive poiCount followed by a negative blob length reaches new byte[...] and throws NegativeArraySizeException. I read the length into a local, reject a negative value with an IOException, and only then allocate. Every other prefix is read unsigned or consumed by readUTF, which already throws IOException subclasses. A truncated stream still ends in EOFException from readFully.

Several comments have to follow the code. The class header gains a note that write checks the region against the layout. The landMap field comment stops saying that longer arrays simply fail to round-trip. The id comment notes that write refuses a null id. The comment above write and read describes the up-front check and the negative-length rejection. calcChecksum still requires a non-null name and non-null maps. I leave it alone, because the checksum value that stored data depends on must not move.

A test should pin down several behaviours. A 70000-byte landMap should make write throw IOException and leave a ByteArrayOutputStream empty, and the same should hold for an entityType of 200 and for a null name. A region with several problems should report all of them at once. A valid region should still round-trip, with calcChecksum equal on both sides as the existing transport test expects. A hand-built stream with poiCount 1 and blob length -1 should make read throw IOException.

@@ -2,7 +2,8 @@
  * Region holds one mapped area: its entity identity and parent, a bounding box with derived right
  * and bottom edges, land and water sample maps, encoded tag bytes and a gzip-packed POI blob. It
  * is persisted through the table annotations and streamed by write and read in a fixed, versioned
- * binary layout. calcChecksum folds most of this content into a CRC32 value, and isCachedVersion
+ * binary layout, which write checks the whole region against before emitting a byte. calcChecksum
+ * folds most of this content into a CRC32 value, and isCachedVersion
  * compares the stored value against a RegionVersion. Tags and POIs are kept as bytes and decoded
  * lazily into transient caches. Those caches survive until clearCache drops them.
  */
@@ -56,6 +57,10 @@
     // every change to the field order in write and read needs a new value here.
     private static final int SERIAL_VERSION = 6;
 
+    // Largest length the 16-bit prefixes in write can carry, for the maps as well as for the
+    // modified UTF-8 form of the strings; read takes these prefixes back unsigned.
+    private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
+
     private static final long WORLD_ENTITY_ID = 1;
     private static final long CENTRAL_AMERICA_ENTITY_ID = 2;
 
@@ -101,7 +106,8 @@
 
     public static final String REALM_WORLD = "world";
 
-    // Boxed row id, written as an int by write and restored by read.
+    // Boxed row id, written as an int by write and restored by read; write refuses to run while it
+    // is null.
     private Integer id;
 
     private String name;
@@ -151,7 +157,7 @@
     private int samples;
 
     // write stores the length in 16 bits and read reads it back unsigned, so only arrays of up to
-    // 65535 bytes round-trip; the same holds for waterMap and tags.
+    // 65535 bytes round-trip, and write refuses longer ones; the same holds for waterMap and tags.
     private byte[] landMap;
 
     private byte[] waterMap;
@@ -553,12 +559,89 @@
         setChecksum(calcChecksum(this));
     }
 
+    // Lists every reason why write would fail or emit a stream that read cannot restore to the
+    // same field values. An empty list means the region can be written. write runs this first, so
+    // a region that does not fit the layout leaves the stream untouched.
+    public List<String> findWriteProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        checkByte(problems, "entityType", entityType);
+        checkByte(problems, "parentEntityType", parentEntityType);
+        if (name == null) {
+            problems.add("name is null");
+        } else {
+            checkUtf(problems, "name", name);
+        }
+        // realm and path may be null, because write substitutes "" for them.
+        if (realm != null) {
+            checkUtf(problems, "realm", realm);
+        }
+        if (path != null) {
+            checkUtf(problems, "path", path);
+        }
+        checkMap(problems, "landMap", landMap);
+        checkMap(problems, "waterMap", waterMap);
+        checkMap(problems, "tags", tags);
+        if (poiCount > 0 && poi == null) {
+            problems.add("poiCount is " + poiCount + " but poi data is null");
+        }
+        return problems;
+    }
+
+    // Entity types go out through writeByte and come back through readByte, so only the signed
+    // byte range survives the round trip.
+    private static void checkByte(final List<String> problems, final String field, final int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            problems.add(field + " " + value + " does not fit in a signed byte");
+        }
+    }
+
+    private static void checkUtf(final List<String> problems, final String field, final String value) {
+        final long length = utfLength(value);
+        if (length > MAX_PREFIXED_LENGTH) {
+            problems.add(field + " needs " + length + " encoded bytes, more than " + MAX_PREFIXED_LENGTH);
+        }
+    }
+
+    private static void checkMap(final List<String> problems, final String field, final byte[] data) {
+        if (data == null) {
+            problems.add(field + " is null");
+        } else if (data.length > MAX_PREFIXED_LENGTH) {
+            problems.add(field + " has " + data.length + " bytes, more than " + MAX_PREFIXED_LENGTH);
+        }
+    }
+
+    // Length of the modified UTF-8 form that writeUTF emits: one byte for U+0001 to U+007F, two
+    // for U+0000 and U+0080 to U+07FF, three for every other char.
+    private static long utfLength(final String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     // Layout: version, id, entity id and type, parent id and type, the three strings, box and
     // sampling ints, the three length-prefixed maps, POI count, and the blob only when the count
     // is positive, then lastUpdate and checksum. Entity types are written as single bytes.
     // boxRight and boxBottom are left out because read derives them. category, changeSetId and
-    // changed are not written.
+    // changed are not written. Before any byte is emitted the region is checked against this
+    // layout; any problem makes write throw IOException listing all of them, and out stays
+    // untouched.
     public void write(final DataOutputStream out) throws IOException {
+        final List<String> problems = findWriteProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException("cannot write " + this + ": " + problems);
+        }
         out.writeShort(SERIAL_VERSION);
         out.writeInt(id);
         out.writeLong(entityId);
@@ -591,7 +674,8 @@
 
     // Must read exactly the fields write emits, in the same order. Entity types come back as
     // signed bytes. realm and path come back as "" where write had null. poi stays null when the
-    // count is 0. category, changeSetId and changed keep their defaults.
+    // count is 0. category, changeSetId and changed keep their defaults. A negative POI blob
+    // length is rejected with IOException instead of failing in the array allocation.
     public static Region read(final DataInputStream in) throws IOException {
         short readVersion = in.readShort();
         if (readVersion != SERIAL_VERSION) {
@@ -620,7 +704,11 @@
         in.readFully(region.tags);
         region.poiCount = in.readInt();
         if (region.poiCount > 0) {
-            region.poi = new byte[in.readInt()];
+            final int poiLength = in.readInt();
+            if (poiLength < 0) {
+                throw new IOException("negative poi length " + poiLength + " for entity " + region.entityId);
+            }
+            region.poi = new byte[poiLength];
             in.readFully(region.poi);
         }
         region.lastUpdate = in.readLong();
